When a sectioned search screen is filtered, each section that has matches shows only its first matching item. Its counter still reports how many items matched, so a section can read "3" while listing one entry, and there is no way to see the other matches. Users should be able to choose to see every matching item in each section, in the section's own order, and the list should rebuild right away when they switch. The current one-item-per-section view stays the default, so screens that do not opt in look exactly as they do today.

Today `filter` walks each section's copy list and tests every bean against `matches` and the settings date range. On the first passing bean it clears the section, resets `num` to 0, adds the section to the result and puts that bean into the section's list. Every passing bean then only increments `num`. A section whose copy holds five beans, with the second, fourth and fifth passing, therefore shows one visible item, the second bean, while `num` is 3. `refresh` sums those `num` values for the empty-state text. The screen can report three matches in a section while only one can be reached, and nothing in the searcher lets a caller ask for the rest.

The need is an opt-in mode where every passing bean becomes visible. I want the one-item behaviour to stay the default, because callers rely on it today. I will add a public boolean `showAllMatches` that starts false, next to `mode`, in the same public-field style as `mode`, `query` and `count`. In `filter` the first-passing branch stays exactly as it is. An `else if (this.showAllMatches)` then appends each later passing bean to `s.getList()`. The bean order follows the copy list, because the loop already iterates it in order. `num` still increments once per passing bean in both modes, so counts and the empty-state total do not change at all.

With the flag off, the example gives list [second] and `num` 3, the same as now. With it on, it gives list [second, fourth, fifth] and `num` 3. A section where nothing passes behaves the same either way: it is not cleared, it keeps its prior list and it is not returned. That quirk is outside this task, so I leave it.

Flipping the field alone does not update the screen. `refresh` only adds sections and never removes them, and the library gives each `addSection` call its own key, so refreshing on top of the current sections would probably duplicate them. I will add `setShowAllMatches(adapter, showAllMatches)`. It returns early when the value does not change. Otherwise it stores the value, calls `adapter.removeAllSections()` and then `refresh(adapter)`, which rebuilds from the stored `query` and the date range. Because that reuses `refresh`, the delayed `updateSelection` also runs again, and the select state stays in step with what is shown. I also add `toggleShowAllMatches(adapter)`, which mirrors `toggleMode` for a menu action that only flips the state.

I considered leaving the rebuild to the activity, the way `search` is left to subclasses. The reset, though, is tied to how `refresh` and `filter` work in this class, and a caller that forgets `removeAllSections` would get duplicate sections. Keeping it here removes that trap. I also considered routing the query through `filterSection`. That method deliberately applies only the date filter and has its own callers, so it stays untouched.

There are a few edge cases. If the searcher is disabled, `filter` returns an empty list, and the setter leaves an empty adapter with the empty state shown, as `refresh` would anyway. `settings` has to be assigned before the setter is used, the same as for `refresh`, since `filter` reads it without a check. A subclass `search` probably builds its own lists instead of calling `filter`, so the flag only affects the `refresh` path. That is the path that shows the one-item problem. Whether the call log and contact searchers route their results through `refresh` still has to be checked when wiring up the UI.

The rest of the class stays the same. `matches`, `search`, `isEnabled` and `load` keep their signatures, `toggleMode` and `passesDateFilter` are untouched, and existing subclasses compile and behave as before because the flag defaults to false. The comment above the loop in `filter` describes "its only visible item", so I will rewrite it to cover both modes and extend its worked example.

A test should build a section whose copy holds five beans with three passing. With the flag off it should assert one visible item and `num` 3. With the flag on it should assert three visible items in copy order and `num` 3. A second test should call the setter twice with the same value and check that the adapter's section count does not grow. It should then flip the value and check that each returned section appears exactly once.

@@ -40,6 +40,12 @@
      */
     public int mode = 3;
 
+    /**
+     * When false (the default) filter shows only the first passing item of each section; when true
+     * it shows every passing item in copy order. num counts every passing item either way.
+     */
+    public boolean showAllMatches = false;
+
     public List<L> sections = new ArrayList<>();
 
     public T activity;
@@ -95,6 +101,25 @@
         ((AbstractSearchActivity) activity).onTypeSelected(mode);
     }
 
+    /**
+     * Switches between showing the first match of each section and every match, then rebuilds the
+     * adapter from filter. Does nothing when the value is unchanged.
+     */
+    public void setShowAllMatches(SectionedRecyclerViewAdapter adapter, boolean showAllMatches) {
+
+        if (this.showAllMatches == showAllMatches) {
+            return;
+        }
+        this.showAllMatches = showAllMatches;
+        adapter.removeAllSections();
+        refresh(adapter);
+    }
+
+    public void toggleShowAllMatches(SectionedRecyclerViewAdapter adapter) {
+
+        setShowAllMatches(adapter, !this.showAllMatches);
+    }
+
     public abstract List<L> search(SectionedRecyclerViewAdapter adapter, String query);
 
     /**
@@ -125,9 +150,11 @@
 
         List<AbstractSection> result = new ArrayList<>();
         // A disabled searcher returns an empty list. In each section, the first passing item
-        // clears the section, resets num to 0 and becomes its only visible item, while num counts
-        // every passing item. Example: five items with three passing give one visible item and num
-        // 3. Sections with no passing item keep their prior list and are not returned.
+        // clears the section, resets num to 0 and becomes its first visible item. By default it is
+        // the only one; with showAllMatches every later passing item is shown too, in copy order.
+        // num counts every passing item either way. Example: five items with three passing give
+        // one visible item and num 3, or three visible items and num 3 with showAllMatches.
+        // Sections with no passing item keep their prior list and are not returned.
         if (isEnabled()) {
             for (L s : this.sections) {
                 boolean added = false;
@@ -146,6 +173,8 @@
                             s.num.set(0);
                             result.add(s);
                             s.getList().add(bean);
+                        } else if (this.showAllMatches) {
+                            s.getList().add(bean);
                         }
                         s.num.incrementAndGet();
                     }
